Building a standard cost difference bill gets slower the more sub-elements an entry has. Each sub-element parses the entry's whole detail JSON text, appends one detail, and writes the text out again. Each detail also asks the id service for its own id, even when the detail is then skipped for lack of an entry. Each entry's detail JSON should be built once, when the bills are saved, and all detail ids should be fetched in one batch. The stored JSON layout must stay as it is. Before saving, the entry's detail column is empty.

Today `createDetail` does three costly things for every sub-element it sees. It calls `DBServiceHelper.genLongIds("t_cal_costadjust_detail", 1)` for a single id. It then fills a 24-slot detail array. Finally it calls `dealJsonData(entry[52], detail)`. That method creates the JSON object on the first call. On every later call it parses the stored text back into a `JSONObject`, adds the new array to `data` and serializes the whole thing again. The comment on that method already admits the cost grows with the entry's detail count. Over a whole entry this is quadratic: the k-th detail re-reads and re-writes k-1 earlier ones.

The id request is also wasteful in a second way. `detailId` is fetched before the `entry == null` check. A sub-element whose entry was never created throws its freshly generated id away and returns. Both callers feed rows one by one, with an id request for every sub-element. In one of them that is roughly a remote id call per cost record sub-element, so this path is where batch volume hurts.

What I want is to collect details in memory and do all the expensive work once per save. The holder gets a map from entry id to a list of detail arrays. `createDetail` keeps everything it does today: the non-zero flag, the per-type accumulation into entry slots 22 to 35, the per-entry detail sequence numbers and the amounts in detail slots 6 to 19. The only differences are that it no longer asks for an id and no longer touches slot 52. Instead it appends the detail array to the list for its entry.

I key the map by the generated entry id in slot 1, not by the `costrecordentryid` string that `createEntry` uses. Entry ids are generated per entry, so they cannot clash across bills. The string key is only unique within one bill's entry map, and the head key is configurable. The map cannot live on `StdCostDiffBillModel` because that class is defined elsewhere. Keeping the map in the holder leaves the model untouched.

At save time a new step walks the bills that survive the zero filter and sums the sizes of their entries' detail lists. It asks `genLongIds` once for that many ids. A second pass hands the ids out in bill, entry and detail order into slot 0 of each detail. It then builds each entry's JSON in one go and stores the text in `entry[52]`. The builder does what the first branch of `dealJsonData` did: a `JSONObject` with a `data` array holding the detail arrays and an `index` array from `indexStrs`, serialized with `toJSONString`. So the stored layout is the same object with the same two keys and one 24-element array per detail. The old method becomes dead and private, so I replace it with the new builder rather than keep both.

I considered keeping the incremental JSON but caching the parsed `JSONObject` per entry. That would avoid reparsing, but it still reserializes the whole object on every call. It would also keep slot 52 and the cache in sync for no benefit. Nobody reads slot 52 before the insert, so deferring the serialization is simpler.

I also considered leaving ids as they are and only deferring the JSON. But the per-detail id call is the other half of the per-row cost. Batching it fits naturally once details are held until save anyway. I leave head and entry ids alone. They are needed early: the head id becomes the bill number and the entry id keys the new map.

Where the step runs matters. In `doWrite2Db` I call it right after the all-zero bills are dropped and after the empty check, before the transaction opens. That means ids are only generated for details that will actually be inserted. Details of dropped bills never get an id. Today those bills had already consumed one id per detail. The step clears the map when it finishes. On the early return for "no bills left" I clear it too, so a holder that is kept around does not carry orphaned lists.

A worked example helps. Take one row producing an entry with three sub-elements: 10 on K, 5 on G and 0 on H. Today that costs three `genLongIds` calls for the detail table. The JSON text is written three times and parsed twice, and ends with three detail arrays. Entry slot 25 holds 10, slot 23 holds 5 and slot 22 holds 15. Under the new code slots 22, 23 and 25 get exactly the same values during collection, and detail sequence numbers are still 1, 2 and 3. The id service is not called for details at all until save. At save, one `genLongIds(..., 3)` call fills the three slot-0 values, and one serialization produces the same three-array `data` with the same `index`.

A second example is a sub-element whose row has no entry. Today it still takes an id and then returns. Now it returns without any id request. It still sets the bill's non-zero flag as before, because that check runs before the entry lookup and I leave it there.

Callers will notice a few things. First, until `write2Db` or `doWrite2Db` runs, entry slot 52 stays null and slot 0 of each detail stays null. The only caller of `getHeadKeyCostAdjInfo` I know of uses its `size()`, which is unaffected. Second, detail ids are still unique but come out in save order rather than creation order. The detail sequence numbers in slot 1 are what carry the ordering and stay as they were. Third, an entry that somehow never received a detail keeps a null slot 52, exactly as now.

Comments that describe slot 52 have to follow. The class header says each sub-element appends a detail to the entry's JSON column. The note in `createEntry` says 52 holds the JSON built by `createDetail`. The note before the old call says the column grows by one array per call. All three become false, so I reword them to say the JSON is built when saving.

Java 8 lambdas with `computeIfAbsent` are fine here. `ArrayList`, `List`, `Map` and `HashMap` are already imported, and so are the fastjson classes, so no new imports are needed.

A test should pin down that the JSON written for an entry with several details has the same `data` and `index` content it had before. It should check that every detail of a saved bill gets a distinct non-null id. It should show that `genLongIds` for the detail table is called once per save, with the total count. It should confirm that bills dropped for all-zero differences contribute neither ids nor JSON. Detail sequence numbers per entry should still run 1, 2, 3. The accumulated difference slots and the total in slot 22 should be unchanged.

@@ -3,9 +3,10 @@
  * database in one transaction. Rows are grouped by a key made from the configured head fields.
  * Callers must call setHeadKey first, then createHead, createEntry and createDetail for each row
  * in that order, because each step looks up what the step before it stored. Each sub-element adds
- * its amount to the matching difference slot of its entry and appends a detail to the entry's JSON
- * column. doWrite2Db drops bills with only zero differences, inserts the rest, updates balances
- * and, when asked and enabled, starts group difference bill creation.
+ * its amount to the matching difference slot of its entry and collects a detail for it. doWrite2Db
+ * drops bills with only zero differences, gives the remaining details their ids in one batch,
+ * writes them into each entry's JSON column, inserts the bills, updates balances and, when asked
+ * and enabled, starts group difference bill creation.
  */
 package kd.fi.cal.business.groupacct;
 
@@ -75,6 +76,12 @@
      */
     private List<EntityExInfo> entityExInfos;
 
+    /**
+     * Details collected per generated entry id (entry slot 1) until saving, when they get their ids
+     * in one batch and are serialized once into the entry's JSON column.
+     */
+    private Map<Long, List<Object[]>> entryDetails = new HashMap<>(16);
+
     public StdOrderDiffHolder() {
         this.entityExInfos = new ExFieldHelper().getEntityExInfos("cal_costrecord_subentity");
     }
@@ -181,7 +188,7 @@
             // 未创建则新建分录
             int fixFieldSize = 59;
             // Slots 0 to 58 are the fixed columns; 22 to 35 are left empty here and filled by
-            // createDetail, and 52 holds the detail JSON built there.
+            // createDetail, and 52 holds the detail JSON built from its details when saving.
             entry = new Object[fixFieldSize + this.entityExInfos.size()];
             costAdjustBillModel.getEntrys().put(entryKey, entry);
 
@@ -274,7 +281,6 @@
         // 先判断分录是否存在
         String entryKey = String.valueOf(getRowValue(row, "costrecordentryid"));
         Object[] entry = currStdCostDiffBillModel.getEntrys().get(entryKey);
-        long detailId = DBServiceHelper.genLongIds("t_cal_costadjust_detail", 1)[0];
         Object[] detail = new Object[24];
         if (entry == null) {
             // 分录不存在则忽略该子要素
@@ -306,7 +312,7 @@
         // every detail added to this entry; after details of 10 on K and 5 on G it is 15.
         entry[22] = entryTotalDiff; // 调整金额
 
-        detail[0] = detailId; //id
+        // detail[0] (id) is filled in one batch when the bills are saved
         if (currStdCostDiffBillModel != null) {
             // 分录明细行号
             Map<String, Integer> detailSeqs = currStdCostDiffBillModel.getDetailSeqs();
@@ -344,8 +350,8 @@
             detail[21] = eleId; //成本要素
             detail[22] = subEleId; //成本子要素
             detail[23] = getRowValue(row, "currency"); //币别
-            // The entry's JSON column grows by one detail array per call.
-            entry[52] = dealJsonData(entry[52], detail);//成本调整明细
+            // Collected per entry; the JSON column is built once when the bills are saved.
+            this.entryDetails.computeIfAbsent((Long) entry[1], k -> new ArrayList<>(16)).add(detail);//成本调整明细
         }
     }
 
@@ -369,25 +375,51 @@
 
 
     /**
-     * The first detail creates an object with a data array holding that detail and an index array
-     * naming its slots; each later detail parses the stored text, appends to data and serializes
-     * it again, so the cost grows with the entry's detail count.
-     */
-    private Object dealJsonData(Object val, Object[] detailVals) {// 解析
-        if (val == null) {//自定义json数据
-            JSONObject valJson = new JSONObject();
-            JSONArray datas = new JSONArray();
-            datas.add(detailVals);
-            valJson.put("data", datas);
-            valJson.put("index", JSON.toJSON(indexStrs));
-            val = valJson.toJSONString();
-        } else {
-            JSONObject vaJson = JSON.parseObject(val.toString());
-            JSONArray data = vaJson.getJSONArray("data");
-            data.add(detailVals);
-            val = vaJson.toString();
-        }
-        return val;
+     * Builds an object with a data array holding all details of one entry and an index array naming
+     * their slots, serialized once.
+     */
+    private String buildDetailJson(List<Object[]> details) {//自定义json数据
+        JSONObject valJson = new JSONObject();
+        JSONArray datas = new JSONArray();
+        for (Object[] detail : details) {
+            datas.add(detail);
+        }
+        valJson.put("data", datas);
+        valJson.put("index", JSON.toJSON(indexStrs));
+        return valJson.toJSONString();
+    }
+
+    /**
+     * Gives the collected details of the given bills their ids with one id request, in bill, entry
+     * and detail order, and writes each entry's detail JSON into slot 52. Collected details are
+     * dropped afterwards, including those of bills removed as all-zero.
+     */
+    private void fillEntryDetails(Collection<StdCostDiffBillModel> adjInfos) {
+        int detailCount = 0;
+        for (StdCostDiffBillModel adjInfo : adjInfos) {
+            for (Object[] entry : adjInfo.getEntrys().values()) {
+                List<Object[]> details = this.entryDetails.get((Long) entry[1]);
+                if (details != null) {
+                    detailCount += details.size();
+                }
+            }
+        }
+        long[] detailIds = detailCount > 0
+                ? DBServiceHelper.genLongIds("t_cal_costadjust_detail", detailCount) : new long[0];
+        int idIndex = 0;
+        for (StdCostDiffBillModel adjInfo : adjInfos) {
+            for (Object[] entry : adjInfo.getEntrys().values()) {
+                List<Object[]> details = this.entryDetails.get((Long) entry[1]);
+                if (details == null || details.isEmpty()) {
+                    continue;
+                }
+                for (Object[] detail : details) {
+                    detail[0] = detailIds[idIndex++]; //id
+                }
+                entry[52] = buildDetailJson(details);//成本调整明细
+            }
+        }
+        this.entryDetails.clear();
     }
 
     public String getCreateType() {
@@ -418,8 +450,11 @@
         }
         if (this.headKeyCostAdjInfo.values().isEmpty()) {
             // 如果调整记录为空，直接返回
+            this.entryDetails.clear();
             return;
         }
+        // 生成成本调整明细json数据（明细id批量生成）
+        fillEntryDetails(this.headKeyCostAdjInfo.values());
         OperateOption operateOption = OperateOption.create();
         // The balance update operation receives creation type W through this option.
         operateOption.setVariableValue("createtype", "W");
